The gadget record only stores alarm ranges, alarm switches and calibration values; it cannot say what they mean. The rules therefore get rebuilt wherever they are needed. The alarm service compares a reading against both ends of a range and checks the switch. The settings and device screens work out calibration on their own. Ranges are written one end at a time, and nothing stops the left end from ending up above the right.

The record itself should be able to:
- tell whether a value is outside its range and whether an alarm should fire,
- give the calibrated last reading and say whether any calibration is set,
- set a whole range in one consistent step,
- return a device's settings to the defaults a new device gets.

That way the rules live in one place and stay the same everywhere.

The record today is a plain data holder for Realm: a MAC address key, an identifier, two pairs of range ends, two alarm switches, two calibration offsets, the last temperature and humidity, and a timestamp. Every method apart from the constructors and toString is a getter or a setter. The meaning of these values lives elsewhere in the program. For example, the foreground service decides on a humidity alarm by checking `gadget.getHumidity() < gadgetData.getHumidityRangeLeft() || ... > getHumidityRangeRight()` together with `isEnableHumidityAlarm()`. The unit manager adds `getTemperatureCalibrated()` to a reading. The device screen works out "is anything calibrated" by comparing both offsets with 0.

Because each caller writes its own version of these rules, they can drift apart. The temperature alarm probably has a near copy of the humidity check. Any later change, such as inclusive versus exclusive ends, has to be found and made in every copy. The record is the natural owner of these rules, since every input they use is one of its own fields.

A second weakness is in how ranges are stored. There are only separate setters: `setTemperatureRangeLeft`, `setTemperatureRangeRight`, and the humidity pair. The settings screen writes the humidity left end straight from the seek bar's selected minimum, and the right end probably in a separate call. Nothing in the record ensures left is at most right. A reversed pair breaks the service's style of check. Take left 30 and right 20: for a humidity of 25, `25 < 30` is true, so the alarm fires for every value. The alarm is stuck on rather than describing a span.

The defaults are also written as bare numbers in the two-argument constructor: 0 and 100 for both ranges, alarms off, calibration 0. Nothing else can reuse them. A "reset this device" action would have to repeat those literals.

I am adding the behaviour to the record itself rather than to a separate helper. A helper would need the same getters anyway, and a record is always at hand where these decisions are made. Realm ignores methods that have no backing field, and it ignores static fields. So two public constants and a handful of methods do not touch the stored schema. The fields, their names and their types stay exactly as they are. Data already saved keeps loading, and no migration is needed.

I first add `DEFAULT_RANGE_LEFT` (0) and `DEFAULT_RANGE_RIGHT` (100) as public static finals. The two-argument constructor then assigns them instead of the literals, so a new device still gets 0 to 100 for both ranges. The field comment that says the constructor "starts them at 0 and 100" stays true, and the one-argument constructor is untouched. The no-argument constructor Realm needs is unchanged too.

For writing ranges I add `setTemperatureRange(int first, int second)` and `setHumidityRange(int first, int second)`. Each stores `Math.min` as the left end and `Math.max` as the right end, going through the existing setters. I order the values rather than throwing on a reversed pair. The seek bar can hand over its two values in any state, and an exception in the middle of a Realm write transaction would be worse than a silently ordered range. The single-end setters stay as they are, because the settings screen calls them and they must keep compiling and behaving the same.

For reading I add `isTemperatureOutOfRange(float)` and `isHumidityOutOfRange(float)`. Each takes the smaller and the larger of the two stored ends and returns `value < low || value > high`. I keep exactly the strict comparisons the service uses, so both ends count as inside. With a range of 20 to 30, a value of 30 is not out of range and 31.5 is.

Ordering the ends at read time means a pair that was stored reversed still means the span between them. The left 30, right 20 example now treats 25 as inside, where the service's inline check would fire. Phrasing the test as "below low or above high" also keeps NaN behaving as it does in the service today: both comparisons are false, so a NaN reading is never reported as out of range.

On top of those I add `isTemperatureAlarmTriggered(float)` and `isHumidityAlarmTriggered(float)`. Each returns the switch and the out-of-range test combined with a logical and. The value to judge is a parameter rather than the stored reading. The service judges the live value from the gadget, not the last stored one, and a caller may want to pass a calibrated value instead. I leave that choice with the caller rather than guess it inside the record.

For calibration I add `getCalibratedTemperature()` and `getCalibratedHumidity()`, each the stored reading plus its offset. I also add `hasCalibration()`, which is true when either offset differs from 0 and matches the expression the device screen builds today. All new methods read through the getters, not the fields. That follows the reasoning the copy constructor already states: on a managed record the proxy supplies stored values through the accessors. For the same reason the setter-based methods go through the setters.

Finally I add `restoreDefaultSettings()`. It sets both ranges to the default constants through the new range setters, switches both alarms off and sets both offsets to 0. These are the same settings the two-argument constructor gives. It deliberately leaves the key, identifier, last reading and timestamp alone, since those describe the device and its data, not its settings. On a managed record this has to run inside a write transaction, like any other setter call, and I state that in its comment.

Nothing existing changes behaviour. toString is untouched, as are the copy constructor and all getters and setters. Every current caller compiles and gets what it gets today. Moving the service and screens onto the new methods can happen separately. I also extend the class header comment to say the record now answers these questions, so the description of the file stays accurate.

A test should pin down the following:
- A range set with reversed arguments comes out ordered: `setHumidityRange(70, 40)` gives left 40 and right 70.
- The inclusive ends: on 20 to 30, 20 and 30 are inside, 19.9 and 30.1 are outside.
- NaN is never out of range.
- An alarm is not triggered for an out-of-range value while its switch is off, and is triggered once the switch is on.
- A reversed pair written through the single-end setters is still judged as the span between the ends.
- `getCalibratedTemperature()` returns 21.5 for a reading of 20 with offset 1.5.
- `hasCalibration()` is false only when both offsets are 0.
- `restoreDefaultSettings()` returns ranges, switches and offsets to 0 to 100, off and 0, while the identifier and timestamp keep their values.

@@ -5,6 +5,9 @@
  * for a new device, while the copy constructor builds a detached copy of a record through its
  * getters. The linked MyGadget object exists only in memory, so it is dropped whenever a record is
  * written to and read back from Realm.
+ * The record also answers the questions the screens and the alarm service ask of it: whether a
+ * value lies outside a range, whether an alarm should fire, what the calibrated reading is, and
+ * how to set a whole range at once or restore the settings a new device starts with.
  */
 package com.gallelor.weather.app.model;
 
@@ -15,6 +18,15 @@
 
 @RealmClass
 public class GadgetData extends RealmObject {
+
+    /**
+     * Lower end given to both alarm ranges of a newly seen device.
+     */
+    public static final int DEFAULT_RANGE_LEFT = 0;
+    /**
+     * Upper end given to both alarm ranges of a newly seen device.
+     */
+    public static final int DEFAULT_RANGE_RIGHT = 100;
 
     /**
      * Primary key, so Realm keeps at most one record per MAC address.
@@ -64,10 +76,10 @@
         super();
         this.macAddress = macAddress;
         this.identifier = identifier;
-        this.temperatureRangeLeft = 0;
-        this.temperatureRangeRight = 100;
-        this.humidityRangeLeft = 0;
-        this.humidityRangeRight = 100;
+        this.temperatureRangeLeft = DEFAULT_RANGE_LEFT;
+        this.temperatureRangeRight = DEFAULT_RANGE_RIGHT;
+        this.humidityRangeLeft = DEFAULT_RANGE_LEFT;
+        this.humidityRangeRight = DEFAULT_RANGE_RIGHT;
         this.enableTemperatureAlarm = false;
         this.enableHumidityAlarm = false;
         this.temperatureCalibrated = 0;
@@ -130,6 +142,15 @@
         this.temperatureRangeRight = temperatureRangeRight;
     }
 
+    /**
+     * Sets both ends of the temperature range at once, putting the smaller value on the left so
+     * the stored range is never reversed.
+     */
+    public void setTemperatureRange(int first, int second) {
+        setTemperatureRangeLeft(Math.min(first, second));
+        setTemperatureRangeRight(Math.max(first, second));
+    }
+
     public int getHumidityRangeLeft() {
         return humidityRangeLeft;
     }
@@ -146,6 +167,15 @@
         this.humidityRangeRight = humidityRangeRight;
     }
 
+    /**
+     * Sets both ends of the humidity range at once, putting the smaller value on the left so
+     * the stored range is never reversed.
+     */
+    public void setHumidityRange(int first, int second) {
+        setHumidityRangeLeft(Math.min(first, second));
+        setHumidityRangeRight(Math.max(first, second));
+    }
+
     public boolean isEnableTemperatureAlarm() {
         return enableTemperatureAlarm;
     }
@@ -194,6 +224,27 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Last stored temperature with the temperature calibration added.
+     */
+    public float getCalibratedTemperature() {
+        return getTemperature() + getTemperatureCalibrated();
+    }
+
+    /**
+     * Last stored humidity with the humidity calibration added.
+     */
+    public float getCalibratedHumidity() {
+        return getHumidity() + getHumidityCalibrated();
+    }
+
+    /**
+     * Tells whether either calibration value differs from 0.
+     */
+    public boolean hasCalibration() {
+        return getTemperatureCalibrated() != 0 || getHumidityCalibrated() != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -208,6 +259,58 @@
 
     public void setMyGadget(MyGadget myGadget) {
         this.myGadget = myGadget;
+    }
+
+    /**
+     * Tells whether a temperature lies outside the configured range. Both ends count as inside,
+     * and the ends are ordered first, so a range stored reversed still means the span between
+     * them. A NaN value is never reported as outside.
+     */
+    public boolean isTemperatureOutOfRange(float value) {
+        int low = Math.min(getTemperatureRangeLeft(), getTemperatureRangeRight());
+        int high = Math.max(getTemperatureRangeLeft(), getTemperatureRangeRight());
+        return value < low || value > high;
+    }
+
+    /**
+     * Tells whether a humidity lies outside the configured range. Both ends count as inside,
+     * and the ends are ordered first, so a range stored reversed still means the span between
+     * them. A NaN value is never reported as outside.
+     */
+    public boolean isHumidityOutOfRange(float value) {
+        int low = Math.min(getHumidityRangeLeft(), getHumidityRangeRight());
+        int high = Math.max(getHumidityRangeLeft(), getHumidityRangeRight());
+        return value < low || value > high;
+    }
+
+    /**
+     * Tells whether the temperature alarm should fire for the given value: the alarm must be
+     * switched on and the value must lie outside the range.
+     */
+    public boolean isTemperatureAlarmTriggered(float value) {
+        return isEnableTemperatureAlarm() && isTemperatureOutOfRange(value);
+    }
+
+    /**
+     * Tells whether the humidity alarm should fire for the given value: the alarm must be
+     * switched on and the value must lie outside the range.
+     */
+    public boolean isHumidityAlarmTriggered(float value) {
+        return isEnableHumidityAlarm() && isHumidityOutOfRange(value);
+    }
+
+    /**
+     * Puts the alarm ranges, alarm switches and calibration values back to the values the
+     * two-argument constructor gives a new device. The key, identifier, last reading and
+     * timestamp are kept. On a Realm-managed record this must run inside a write transaction.
+     */
+    public void restoreDefaultSettings() {
+        setTemperatureRange(DEFAULT_RANGE_LEFT, DEFAULT_RANGE_RIGHT);
+        setHumidityRange(DEFAULT_RANGE_LEFT, DEFAULT_RANGE_RIGHT);
+        setEnableTemperatureAlarm(false);
+        setEnableHumidityAlarm(false);
+        setTemperatureCalibrated(0);
+        setHumidityCalibrated(0);
     }
 
     @Override
